Adding a Z-Wave device can crash the add/remove screen when an inclusion report is slightly unusual. The INCLUSION_OK and INCLUSION_SECURED handlers each carry their own copy of the report-content parsing. That parsing chops one character off each end of every value whether or not it is quoted. Any class-list entry that is not a plain number throws out of the report callback. An empty class list, a doubled comma, an unquoted one-character value or a doubled space between tokens should not crash the screen or silently lose the device's details. Both report kinds must read the content the same way.

Today the report callback holds two copies of the same parsing block, one under INCLUSION_OK and one under INCLUSION_SECURED. Each copy splits the content on a single space and requires exactly three tokens. It splits each token on '=' and requires exactly two parts, then calls substring(1, length-1) on the value to drop what it assumes are the quotes. The first two values go through Integer.parseInt inside a try that catches NumberFormatException. The third is kept as the comma-separated class list. The two copies are identical apart from their comments, so any fix to one has to be repeated by hand in the other.

The parsing is fragile in ways that go beyond the duplication. The substring call is unconditional. An unquoted value such as gType=16 becomes an empty string, and parseInt turns that into a caught exception and a silent 0. An unquoted one-character value such as gType=5, or a lone quote, makes substring(1, 0) throw StringIndexOutOfBoundsException. Nothing catches that, so it escapes onReceivedXmlReportCb. The single-space split also means two spaces between tokens yield four tokens, one of them empty. The length check then fails, and every field falls back to 0, 0 and null without a word.

The worse crash comes after parsing. hasSecurityCC splits the class list on commas and calls Integer.parseInt on every entry with no guard. Take a report with content gType="16" totCmd="3" cmdClass="". Today cmdClass becomes the empty string, and "".split(",") gives one empty entry. parseInt("") throws NumberFormatException straight out of the INCLUSION_OK branch, before the naming panel opens and before the INCLUSION_STOP that branch would send. The same happens for a doubled comma like "32,,48", a leading comma, or any entry that is not a bare decimal. saveToDatabase repeats the same unguarded parseInt loop when it decides on isSecure and needQueue.

So I want one reader for the report content and one reader for the class list. Every place that needs the data goes through them. For the content I plan a small private holder, NodeInfo, with gType, totCmd and cmdClass at the same defaults the local variables use today: 0, 0 and null. parseNodeInfo fills it from the message. Both branches then call parseNodeInfo and hand the three fields to promptNewDeviceDialog. That keeps the two report kinds in step by construction rather than by copying.

I thought about making the parser key-based, reading gType, totCmd and cmdClass by name. The current code deliberately reads by position and never checks the keys. I have no guarantee the hub spells the keys the way the debug examples do. Switching to names could turn a working report into an all-defaults one, so I keep the positional reading. What changes is how tolerant each step is. The content is trimmed and split on runs of whitespace, so stray extra spaces no longer change the token count. The exact-three-tokens rule stays, and so does the rule that a token must split on '=' into exactly two parts. A token with a second '=' still keeps its default, as it does today.

Quote handling moves into tokenValue. It drops the first and last characters only when the value is at least two characters long and starts and ends with a double quote. Otherwise it returns the value as it stands. parseIntToken wraps that with the same try/catch and printStackTrace the file already uses, and returns 0 on failure. So gType=16 now reads as 16 instead of 0, gType=5 reads as 5 instead of crashing, and a lone quote reads as 0 instead of crashing. A properly quoted value like "16" gives 16 exactly as before.

For the class list, parseCommandClasses splits on commas and trims each entry. It skips blank entries, and it skips entries parseInt rejects after logging them through _Debug. It returns the survivors as an int array cut to size with Arrays.copyOf, which needs a java.util.Arrays import. A null list gives an empty array. One small trap is the order of evaluation. If I wrote classes[count++] = Integer.parseInt(entry), the index would be evaluated and count bumped before parseInt threw. Skipped entries would then leave zero-filled holes. So the parse goes into a local first and is stored afterwards.

hasSecurityCC and saveToDatabase both switch to that array. Their shape barely changes. The tmp variable becomes an int array from parseCommandClasses, and the per-entry Integer.parseInt disappears. The existing null and length checks, the early break in hasSecurityCC, and the battery and wake-up bookkeeping in saveToDatabase all stay as they are. Because both methods now read the list the same way, the security decision made in the callback and the isSecure column written to the database cannot disagree over an odd entry.

I deliberately do not rewrite the stored cmdClasses value. saveToDatabase keeps putting the raw string it was given, so the stored format is unchanged. Other readers of that column probably split it the same way and may still need the same care. That has to be checked separately. The hasSecurityCC javadoc, which says entries must be bare decimal integers, now states that entries go through parseCommandClasses and that unreadable ones are skipped. The comment about where the class list is split moves with the parsing into parseNodeInfo.

Take a second example, gType="16"  totCmd="3" cmdClass="32,37", with two spaces after the first token. Today the split gives four tokens. The naming panel opens with gType 0, totCmd 0 and cmdClass null, and saving the device stores genericType 0 and no class list. With the new reader the whitespace split gives three tokens, so the panel is bound to gType 16, totCmd 3 and "32,37". For the empty-list report above, the callback no longer throws. parseCommandClasses("") returns an empty array, hasSecurityCC is false, the timer is cancelled, the naming panel opens and INCLUSION_STOP is still sent.

Some behaviour stays the same on purpose. An empty or null content still leaves all defaults. The nodeId and gType debug lines are still logged only when there are three tokens. INCLUSION_OK still waits for INCLUSION_SECURED when the list contains the security class. INCLUSION_SECURED still passes true so the complete panel shows its secure text. A spaced list such as "32, 37" inside one quoted value still splits into extra tokens at the content level and falls back to defaults. That matches today and needs a real tokenizer, which I am not adding here.

The edge cases I care about are these. A list made only of commas, a trailing comma (split already drops the trailing empty entry), a value exactly two quote characters long, which gives an empty value and so 0 or an empty list, and content with leading or trailing whitespace, which trim absorbs. A non-numeric totCmd still logs a stack trace and reads as 0, as before.

A test should pin down that INCLUSION_OK with cmdClass="" and with cmdClass="32,,48" opens the naming panel instead of throwing. It should show that an unquoted gType=5 is saved as genericType 5, and that doubled spaces between tokens still bind all three values. It should also check that saving a list containing the battery and wake-up classes alongside a junk entry still stores needQueue. The callback is protected and the test package differs from the activity's. So the test probably has to drive reports through whatever path delivers them to the activity and then assert on the visible panel and the inserted row.

@@ -30,6 +30,7 @@
 import com.ixvanex.orcas.zwave.remote.ZwaveDevice;
 import com.ixvanex.orcas.zwave.remote.provider.OrcasZwaveRemote;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -237,60 +238,17 @@
     protected void onReceivedXmlReportCb(XmlZwave.XmlZwaveMessage zwaveMsg) {
         _Debug("\n\n\n\nreceive xml report########## "+zwaveMsg.getValue()+"\n\n\n\n");
         if(zwaveMsg.getValue().equalsIgnoreCase(INCLUSION_OK_STR)) {
-            String contentStr = null;
-            int gType = 0, totCmd =0;
-            String cmdClass = null;
-            _Debug("contentStr="+ zwaveMsg.getContent());
-            contentStr = zwaveMsg.getContent();
-            if(!TextUtils.isEmpty(contentStr)) {
-                // Content is read as three space-separated key="value" tokens by position only,
-                // with keys unchecked. substring(1, length-1) drops the first and last character,
-                // the quotes. For example, gType="16" totCmd="3" cmdClass="32,37,48" gives gType
-                // 16, totCmd 3 and cmdClass "32,37,48".
-                String[] vals = contentStr.split(" ");
-                // Any other token count leaves gType and totCmd at 0 and cmdClass null.
-                // hasSecurityCC(null) is false, so the naming panel still opens with those
-                // defaults.
-                if(vals != null && vals.length == 3) {
-                    String[] tmp = vals[0].split("=");
-                    // A token that does not split on '=' into exactly two parts, such as one
-                    // holding a second '=', keeps its default. A non-numeric value is logged and
-                    // left at 0.
-                    if(tmp!= null && tmp.length == 2) {
-                        try {
-                            gType = Integer.parseInt(tmp[1].substring(1, tmp[1].length()-1));
-                        }catch(NumberFormatException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    tmp = vals[1].split("=");
-                    if(tmp!= null && tmp.length == 2) {
-                        try {
-                            totCmd = Integer.parseInt(tmp[1].substring(1, tmp[1].length()-1));
-                        }catch(NumberFormatException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    tmp = vals[2].split("=");
-                    if(tmp!= null && tmp.length == 2) {
-                        // The class list stays a comma-separated string and is only split later by
-                        // hasSecurityCC and saveToDatabase.
-                        cmdClass = tmp[1].substring(1, tmp[1].length()-1);
-                    }
-                    _Debug("nodeId="+zwaveMsg.getNodeID());
-                    _Debug("gType="+gType+" totCmd="+totCmd+" cmdClass="+cmdClass);
-                }
-            }
+            NodeInfo info = parseNodeInfo(zwaveMsg);
             // A device listing the security class is not named yet, and its timer keeps running
             // until INCLUSION_SECURED arrives. If that takes over 30 seconds, the timeout panel
             // appears and a further INCLUSION_STOP is sent.
-            if(hasSecurityCC(cmdClass)) {
+            if(hasSecurityCC(info.cmdClass)) {
                 _Debug(">>>>>>>>>>>>>>>>>>>wait for INCLUSION_SECURED");
             }else {
                 if(inclusionTimer != null) {
                     inclusionTimer.cancel();
                 }
-                promptNewDeviceDialog(zwaveMsg.getNodeID(), gType, totCmd, cmdClass, false);
+                promptNewDeviceDialog(zwaveMsg.getNodeID(), info.gType, info.totCmd, info.cmdClass, false);
             }
             _Debug("inclusion ok send inclusion stop@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
             // The stop is sent in both branches, so the SECURED branch below does not send
@@ -334,45 +292,83 @@
             viewExclusionError();
         }else if(zwaveMsg.getValue().equalsIgnoreCase("INCLUSION_SECURED")) {
             _Debug("INCLUSION_SECURED@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-            // Same three-token parse as the INCLUSION_OK branch. Here isSecure is passed as true,
-            // which later makes the complete panel show its secure text.
-            String contentStr = null;
-            int gType = 0, totCmd =0;
-            String cmdClass = null;
-            _Debug("contentStr="+ zwaveMsg.getContent());
-            contentStr = zwaveMsg.getContent();
-            if(!TextUtils.isEmpty(contentStr)) {
-                String[] vals = contentStr.split(" ");
-                if(vals != null && vals.length == 3) {
-                    String[] tmp = vals[0].split("=");
-                    if(tmp!= null && tmp.length == 2) {
-                        try {
-                            gType = Integer.parseInt(tmp[1].substring(1, tmp[1].length()-1));
-                        }catch(NumberFormatException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    tmp = vals[1].split("=");
-                    if(tmp!= null && tmp.length == 2) {
-                        try {
-                            totCmd = Integer.parseInt(tmp[1].substring(1, tmp[1].length()-1));
-                        }catch(NumberFormatException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    tmp = vals[2].split("=");
-                    if(tmp!= null && tmp.length == 2) {
-                        cmdClass = tmp[1].substring(1, tmp[1].length()-1);
-                    }
-                    _Debug("nodeId="+zwaveMsg.getNodeID());
-                    _Debug("gType="+gType+" totCmd="+totCmd+" cmdClass="+cmdClass);
-                }
-            }
+            // Same parse as the INCLUSION_OK branch. Here isSecure is passed as true, which later
+            // makes the complete panel show its secure text.
+            NodeInfo info = parseNodeInfo(zwaveMsg);
             if(inclusionTimer != null) {
                 inclusionTimer.cancel();
             }
-            promptNewDeviceDialog(zwaveMsg.getNodeID(), gType, totCmd, cmdClass, true);
-        }
+            promptNewDeviceDialog(zwaveMsg.getNodeID(), info.gType, info.totCmd, info.cmdClass, true);
+        }
+    }
+
+    /**
+     * Values read from the content of an INCLUSION_OK or INCLUSION_SECURED report. Each field
+     * keeps its default when the content is empty or its token cannot be read.
+     */
+    private static final class NodeInfo {
+        int gType = 0;
+        int totCmd = 0;
+        String cmdClass = null;
+    }
+
+    /**
+     * Reads the content as three whitespace-separated key="value" tokens by position only, with
+     * keys unchecked. For example, gType="16" totCmd="3" cmdClass="32,37,48" gives gType 16,
+     * totCmd 3 and cmdClass "32,37,48". Runs of whitespace between tokens count as one separator.
+     * Any other token count keeps every default, and hasSecurityCC(null) is false, so the naming
+     * panel still opens with those defaults.
+     */
+    private NodeInfo parseNodeInfo(XmlZwave.XmlZwaveMessage zwaveMsg) {
+        NodeInfo info = new NodeInfo();
+        String contentStr = zwaveMsg.getContent();
+        _Debug("contentStr="+ contentStr);
+        if(!TextUtils.isEmpty(contentStr)) {
+            String[] vals = contentStr.trim().split("\\s+");
+            if(vals.length == 3) {
+                info.gType = parseIntToken(vals[0]);
+                info.totCmd = parseIntToken(vals[1]);
+                // The class list stays a comma-separated string and is only split later by
+                // parseCommandClasses.
+                info.cmdClass = tokenValue(vals[2]);
+                _Debug("nodeId="+zwaveMsg.getNodeID());
+                _Debug("gType="+info.gType+" totCmd="+info.totCmd+" cmdClass="+info.cmdClass);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Returns the value of a key="value" token, or null when the token does not split on '=' into
+     * exactly two parts, such as one holding a second '='. Quotes are dropped only when they wrap
+     * the value; otherwise the value is returned as it stands.
+     */
+    private static String tokenValue(String token) {
+        String[] tmp = token.split("=");
+        if(tmp.length != 2) {
+            return null;
+        }
+        String value = tmp[1];
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length()-1);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a token's value as a decimal integer. A missing or non-numeric value is logged and
+     * gives 0.
+     */
+    private int parseIntToken(String token) {
+        String value = tokenValue(token);
+        if(value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            }catch(NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     public void finishOnClick(View v) {
@@ -726,17 +722,43 @@
     }
 
     /**
+     * Splits a comma-separated class list into its decimal entries. Entries are trimmed, and blank
+     * or non-numeric ones are logged and skipped, so "32,,48" gives 32 and 48 and "" gives none.
+     * A null list also gives none.
+     */
+    private int[] parseCommandClasses(String cmdClass) {
+        if(cmdClass == null) {
+            return new int[0];
+        }
+        String[] tmp = cmdClass.split(",");
+        int[] classes = new int[tmp.length];
+        int count = 0;
+        for(int i=0; i<tmp.length; i++) {
+            String entry = tmp[i].trim();
+            if(entry.length() == 0) {
+                continue;
+            }
+            try {
+                int cCls = Integer.parseInt(entry);
+                classes[count++] = cCls;
+            }catch(NumberFormatException e){
+                _Debug("skip command class entry="+entry);
+            }
+        }
+        return Arrays.copyOf(classes, count);
+    }
+
+    /**
      * Returns true at the first list entry equal to ZwaveDevice.COMMAND_CLASS_SECURITY, and false
-     * for null. Entries must be bare decimal integers, because each goes straight to
-     * Integer.parseInt.
+     * for null. Entries are read by parseCommandClasses, so unreadable ones are skipped.
      */
     private boolean hasSecurityCC(String cmdClass) {
         boolean isSecure = false;
         if(cmdClass != null) {
-            String[] tmp =  cmdClass.split(",");
+            int[] tmp = parseCommandClasses(cmdClass);
             if(tmp != null && tmp.length > 0) {
                 for(int i=0; i<tmp.length; i++) {
-                    if(Integer.parseInt(tmp[i]) == ZwaveDevice.COMMAND_CLASS_SECURITY) {
+                    if(tmp[i] == ZwaveDevice.COMMAND_CLASS_SECURITY) {
                         isSecure = true;
                         _Debug("hasSecurityCC: isSecure----------------------");
                         break;
@@ -803,14 +825,16 @@
             _Debug("saveToDatabase-----------------------------------------------------------------------------");
             // flag secure devices, and queue commands for battery devices that wake up
             if(cmdClass != null) {
-                String[] tmp = cmdClass.split(",");
+                // Entries are read by parseCommandClasses, so unreadable ones are skipped; the raw
+                // string is still what is stored as cmdClasses.
+                int[] tmp = parseCommandClasses(cmdClass);
                 if(tmp != null && tmp.length > 0) {
                     // needQueue is put only when both the battery and the wake-up classes appear;
                     // a list holding just the battery class stores no needQueue. isSecure is put
                     // only when the security class appears.
                     int battery = 0, wakeup = 0;
                     for(int i=0; i<tmp.length; i++) {
-                        int cCls = Integer.parseInt(tmp[i]);
+                        int cCls = tmp[i];
                         if(cCls == ZwaveDevice.COMMAND_CLASS_SECURITY) {
                             values.put("isSecure", 1);
                             _Debug("set isSecure----------------------");
